The Web_data tests only count how many requests reach the local server. They cannot show what was sent: the method, the path as typed, or the query string. A test could pass while the screen requests the wrong resource, as long as the server answered something. Only 200 and 404 are exercised, although the screen should show the body of any error status, server errors included. The tests should pin down the exact request line of each Get and cover a 500 answer. They should also cover a Url with a query string and one with an escaped character in its path.

The server in the setup increments an AtomicInteger for every exchange and answers with a body built from the decoded request path. A 200 body starts with "you asked for " and a 404 body starts with "nothing at ". The tests read two things back: the text shown in the second view and the request count. So the first test proves that two Gets produced two requests and two bodies. It cannot tell whether the first request was a GET for /device/42 or something else that happened to map to the same decoded path.

That gap has two parts. The body only echoes getPath(), so the query string never reaches the assertion, and an escaped character is decoded before it is echoed. A Url of /search?q=valve&page=2 and a bare /search both show "you asked for /search" today. A screen that dropped the query would pass. In the same way, /device/a%20b shows "you asked for /device/a b". A screen that re-encoded or double-encoded the Url could still produce a plausible body, or fail in a way the count cannot explain.

I want the server to keep a record of each request line, the method followed by the raw request URI, in arrival order. The handler runs on the server's threads while the test thread reads, and that is why the count is already atomic. So the record goes in a CopyOnWriteArrayList. Writes are rare and reads compare the whole list, which suits that class. Since it is a List, assertEquals against Arrays.asList compares element by element, and the failure message prints both lists. I keep the AtomicInteger and its assertions. The existing checks on the count stay as they are, and the new list sits beside them.

I considered having the server echo the raw URI in the body instead of the path. That would change the texts the existing assertions expect and mix two concerns: what the screen shows and what the screen sent. Keeping the body as it is and recording the request separately leaves "you asked for /device/42" and "nothing at /missing/7" untouched.

For the request line I concatenate getRequestMethod(), a space and getRequestURI(). The URI's toString is the raw form from the request line, so it keeps %20 and the query. For a Get of http://127.0.0.1:port/device/42 the record becomes "GET /device/42". For /search?q=valve&page=2 it becomes "GET /search?q=valve&page=2", while the shown body stays "you asked for /search". The body is built from the path alone, so that test demonstrates directly that the query travels to the server but is not part of the echo.

The second missing case is a server error. The existing comment says Web reads the error stream for codes of 400 and above, and a 404 is the only such code tested. I add a third branch to the handler: paths under /fail are answered 500 with a body starting "failed at ". The status and the prefix become two small conditionals, and paths outside /missing and /fail still get 200 with "you asked for ". I extend the first test with a Get of /fail/3, which should show "failed at /fail/3". The count there becomes 3, and the list must be exactly GET /device/42, GET /missing/7 and GET /fail/3 in that order. That is stricter than before. It also rules out a retried request standing in for a missing one, which a count alone could hide.

The escaped-path case gets its own test. I type /device/a%20b and expect "you asked for /device/a b" on screen, because the server decodes the path for the body. I expect the recorded line to be "GET /device/a%20b", because new URL keeps the escape and the connection sends it as typed. In the same test I check that the Url box still holds the full Url after Get. get() documents index 1 as the view after the Url box, so index 0 of Screens.texts is probably the box itself. This is the one assumption about Screens I rely on.

The empty-Url test already asserts that the count stays 0. I also assert that the record is empty. That costs nothing and keeps the two ways of observing the server consistent across tests.

The new tests need the server's address. The first test builds it inline in a local variable named server that shadows the field. Rather than copy that shadowing pattern, I add a small helper that joins the loopback address, the field's port and a path. The first test keeps its inline form, since rewriting it is not needed for this work.

Several comments have to follow the new behaviour. The file header says the server counts requests so a test can show whether anything was sent. It should now also say that each request's method and URI are recorded, so a test can show what was sent. The Javadoc on the setup mentions only /missing and 404, so it gains /fail and 500. The comment about a 404 still carrying a body becomes true of both error statuses and is worded that way.

One edge of get() matters for the new cases. It waits until the second view differs from its earlier text, and otherwise returns after five seconds. Each new Url yields a body different from the placeholder and from the previous response. That holds for the first test's three responses and for each new test's first Get, so none of them stalls on the timeout. The 500 branch also sends a non-empty body with a fixed length, so the screen has something to replace the 404 text with.

What the tests should pin down is then clear. The exact request line for each Get, in order. A 500 body shown just as a 404 body is. The query string sent but not echoed. An escape sent intact but decoded by the server. And nothing recorded when the Url is empty. Every earlier assertion still holds with the same expected values, apart from the one count in the first test, which rises from 2 to 3 because a third Get is made there.

@@ -3,7 +3,8 @@
  * a free loopback port. The screen's text box takes the Url, and its Get button starts the
  * request. The Web component fetches on its own thread and posts the result to the main looper, so
  * get() sleeps and idles the looper in turns until the second text view changes. The server counts
- * the requests it receives, so a test can show whether anything was sent.
+ * the requests it receives, so a test can show whether anything was sent, and records the method and
+ * raw URI of each, so a test can show what was sent.
  */
 package valvadex.ai_mholthouse.DeviceTestApp;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
@@ -32,10 +36,18 @@
      * an atomic counter.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The request line of each exchange, method then raw URI with its query, in arrival order. It is
+     * written on the server's threads too, hence a list that is safe to read while written.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Web_data webData;
 
-    /** Answers with the path it was asked for; paths under /missing are answered 404. */
+    /**
+     * Answers with the path it was asked for; paths under /missing are answered 404 and paths under
+     * /fail are answered 500.
+     */
     @Before
     public void startServerAndOpenWebData() throws IOException {
         // Port 0 lets the system choose a free port, read back through getAddress; a backlog of 0
@@ -43,12 +55,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            // getPath decodes escapes, so the body names the decoded path without the query.
             String path = exchange.getRequestURI().getPath();
-            boolean missing = path.startsWith("/missing");
-            byte[] body = ((missing ? "nothing at " : "you asked for ") + path).getBytes(StandardCharsets.UTF_8);
-            // A length given up front sends the body with a fixed Content-Length; a 404 still
-            // carries a body, which the test expects the screen to show.
-            exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
+            int status = path.startsWith("/missing") ? 404 : path.startsWith("/fail") ? 500 : 200;
+            String reply = status == 404 ? "nothing at " : status == 500 ? "failed at " : "you asked for ";
+            byte[] body = (reply + path).getBytes(StandardCharsets.UTF_8);
+            // A length given up front sends the body with a fixed Content-Length; a 404 or a 500
+            // still carries a body, which the tests expect the screen to show.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -81,6 +96,11 @@
         return Screens.texts(webData).get(1);
     }
 
+    /** The Url of a path on the server started for this test. */
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void getShowsTheBodyServedWhateverItsStatus() throws InterruptedException {
         // This local server shadows the field, hence this.server for the port.
@@ -89,8 +109,27 @@
         // A 404 still shows its body, because Web reads the error stream for codes of 400 and
         // above.
         assertEquals("nothing at /missing/7", get(server + "/missing/7"));
-        // Exactly one request per Get, so neither call was repeated.
-        assertEquals(2, requests.get());
+        // A 500 is read from the error stream just as a 404 is.
+        assertEquals("failed at /fail/3", get(server + "/fail/3"));
+        // Exactly one request per Get, so no call was repeated.
+        assertEquals(3, requests.get());
+        // Each Get sent a GET for the path typed, in the order typed.
+        assertEquals(Arrays.asList("GET /device/42", "GET /missing/7", "GET /fail/3"), received);
+    }
+
+    @Test
+    public void theQueryStringIsSentThoughTheBodyNamesOnlyThePath() throws InterruptedException {
+        assertEquals("you asked for /search", get(url("/search?q=valve&page=2")));
+        assertEquals(Arrays.asList("GET /search?q=valve&page=2"), received);
+    }
+
+    @Test
+    public void anEscapedPathIsSentAsTypedAndDecodedByTheServer() throws InterruptedException {
+        String typed = url("/device/a%20b");
+        assertEquals("you asked for /device/a b", get(typed));
+        assertEquals(Arrays.asList("GET /device/a%20b"), received);
+        // The Url box, the view before the response, still holds what was typed.
+        assertEquals(typed, Screens.texts(webData).get(0));
     }
 
     @Test
@@ -107,6 +146,7 @@
         assertEquals("no protocol: ", shadowOf(alert).getMessage().toString());
         // Nothing reaches the server, because the throw comes before openConnection.
         assertEquals(0, requests.get());
+        assertTrue(received.isEmpty());
     }
 
     @Test
